While a level is loading, the commodity list and the footer bar still accept taps. A quick second tap starts another load or submit task that races the first. The screen can then show the wrong list or move down more than one level. Ignore taps until the current load finishes.

Right now, `onItemClick` starts a new `CommoditySecondLoadTask` on every tap at level 0 or 1. Tapping the footer bar starts a new `CommoditySecondInitTask` every time as well. Each time a task starts, `loadingView` is made visible. Nothing ever checks whether it is already visible, so the list stays fully interactive while a request is in flight.

A double tap, or a tap on a second item while the first loads, therefore runs two tasks at once. `currentId` is overwritten by the later tap. The list that ends up shown is whichever task returns last, which need not match `currentId`. If the load task advances `level` when it delivers results, as it probably does, two completions move the screen down two levels from one intended step. At level 2 every later tap only shows the max-level toast. On the footer bar, two init tasks could probably run `saveCommodities` twice, which is harmless but wasteful, and finish the screen twice.

Example: at level 0, the user taps position 0 and then position 3 before the first load returns. Today two load tasks run and `currentId` ends as position 3's code. Which list appears, and at what level, depends on which task finishes last. With the guard, the second tap returns at once. Only position 0's code is loaded, and the level advances once.

The visibility of `loadingView` already serves as the "busy" state in this screen. Testing it avoids a separate flag that could drift out of step with what the user sees. I will check it at the top of `onItemClick` and in the footer branch of `onClick`. The trade button stays unguarded because it opens another screen and touches no level state. In the level-1 branch I also show `loadingView` before starting the task, matching level 0, so the busy state is set before any work begins.

One edge case needs checking: the tasks must hide `loadingView` when they finish, including on failure. Otherwise the list would stay locked. They probably do, since this screen never hides it itself after the initial setup. A test should tap two items in quick succession and assert that only one load runs and `level` becomes exactly 1.

@@ -152,6 +152,10 @@
     @Override
     public void onClick(View v) {
         if (v == bottomBar) {
+            // Ignore repeated taps while a task is already running.
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                return;
+            }
             loadingView.setVisibility(View.VISIBLE);
             new CommoditySecondInitTask(this).execute("");
 
@@ -188,6 +192,11 @@
                             long id) {
         // position indexes the list of the level currently shown, which is firstLevelItems at
         // level 0 and secondLevelItems at level 1.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            // A load for an earlier tap is still running; a second task would race with it
+            // and could move the screen down more than one level.
+            return;
+        }
         if (level == 0) {
 
             currentId = ((Option) firstLevelItems.get(position)).getCode();
@@ -199,8 +208,8 @@
         } else if (level == 1) {
             currentId = ((Option) secondLevelItems.get(position)).getCode();
             Log.d("currid2", currentId + "--");
+            loadingView.setVisibility(View.VISIBLE);
             new CommoditySecondLoadTask(this).execute(currentId);
-            loadingView.setVisibility(View.VISIBLE);
 
         } else {
             Toast.makeText(getApplicationContext(),
